Results queued in TaskHandler are delivered as soon as the looper thread gets to them, and nothing can hold them back. Code that cannot take callbacks for a while, for example while it rebuilds the state they update, has to buffer results itself.

Let callers on any thread hold delivery, release it again, and ask whether it is currently held. Results that arrive during the hold must not be lost, and after release they must arrive on the looper thread in the order they were added. Callers that never hold delivery should notice no difference.

Every enqueue adds one task and triggers one poll, either directly on the looper thread or through a posted MSG_DESTROY_QUEUE message. pollTask then takes the head of the queue unconditionally. The queue is therefore only a hand-over point between threads. Once a task is in it, the next poll takes it out for dispatch, and a caller has no means of postponing that.

All deliveries go through pollTask, which makes it the right place for the hold. A paused flag checked there covers both routes, and enqueue and handleMessage need no condition of their own. pollTask already returns a nullable UploadTask, because a poll can find the queue empty, so returning null during a hold is a result its callers are already prepared for. The task is not removed in that case, so it keeps its position.

The difficulty is on release. A message that arrives during the hold is consumed and takes nothing, so clearing the flag alone would leave tasks in the queue with no poll left to fetch them. Later enqueues would not repair this, because each brings one poll for its own task and the backlog would never shrink. resumeDelivery therefore has to supply the polls that were used up, and it posts one message for each task waiting at that moment.

Suppose a background thread enqueues A and then B, both DONE, while another part of the program would like to wait. Today the two messages poll A and B, and both onSuccess calls happen as soon as the looper reaches them. With delivery paused, the same two messages get null and the queue still holds A and B. On resume, waiting is 2, two messages are posted, and they deliver A and then B.

A second case mixes the two routes. A is waiting, delivery resumes, and code on the looper thread enqueues C before the posted message runs. That enqueue polls the head, which is A, and the posted message then takes C. The order holds because every poll takes the oldest task, whichever call triggered it. There can also be more polls than tasks, for instance when a message posted before the pause is still pending at resume. The surplus poll finds an empty queue and does nothing.

I considered having resumeDelivery loop over the queue and dispatch directly. That would only be correct on the looper thread, so it would need a second path for other threads, and it would run callbacks inside the caller's resumeDelivery call. Posting behaves the same from any thread and reuses the existing message. I also decided against removing pending messages on pause, since surplus polls are harmless and removal would only add another state to reason about.

The flag needs the same lock as the queue. resumeDelivery clears it and reads the queue size in one locked step, so a task added before that step is counted, and a task added after it triggers its own poll with the flag already cleared. If another thread pauses again before the posted messages run, they take nothing, and the next resume counts the tasks afresh. Resuming when nothing is paused returns early and posts no messages. One limit remains: when pauseDelivery is called off the looper thread, a task that was already polled may still have its callback run afterwards. I state that in a comment instead of blocking the caller until the callback finishes. The queue has no bound, so a long hold keeps every waiting task in memory.

Tests should pin down that nothing is delivered during a hold, from either enqueue route, and that the backlog arrives in order after release. They should also check that a task enqueued on the looper thread straight after release does not overtake older ones, and that a pause following a resume before the looper runs loses nothing. The header comment has to describe the paused case too, since it explains how polls relate to tasks.

@@ -2,8 +2,9 @@
  * Delivers upload task results on one Looper's thread. enqueue adds a task to a locked queue, then
  * either dispatches from the queue at once when already on that thread or posts a message whose
  * handler polls and dispatches. Each enqueue adds one task and triggers one poll, so tasks are
- * dispatched in the order added. dispatch calls onSuccess for DONE and onFailure for FAILURE;
- * other states and tasks without a callback get no call.
+ * dispatched in the order added. While delivery is paused a poll takes nothing and tasks wait in
+ * the queue; resuming posts one poll for each waiting task. dispatch calls onSuccess for DONE and
+ * onFailure for FAILURE; other states and tasks without a callback get no call.
  */
 package com.syritec.common.analytics.upload
 
@@ -21,6 +22,9 @@
 
     // 任务队列
     private val queue = LinkedList<UploadTask>()
+
+    // 是否暂停分发，读写时需持有queue的锁
+    private var paused = false
 
     companion object {
         // 分发任务的消息
@@ -50,8 +54,8 @@
     // 从队列中取一个任务
     private fun pollTask(): UploadTask? {
         // Locked because enqueue can run on any thread while handleMessage runs on the looper
-        // thread.
-        return synchronized(queue) { queue.pollFirst() }
+        // thread. While paused nothing is taken, so waiting tasks keep their order.
+        return synchronized(queue) { if (paused) null else queue.pollFirst() }
     }
 
     // 添加一个任务到队列
@@ -66,6 +70,34 @@
             synchronized(queue) { queue.add(task) }
             sendEmptyMessage(MSG_DESTROY_QUEUE)
         }
+    }
+
+    // 暂停分发，之后的任务保留在队列中，可在任意线程调用
+    fun pauseDelivery() {
+        // Off the looper thread this does not recall a task that was already polled; its callback
+        // may still run after this returns.
+        synchronized(queue) { paused = true }
+    }
+
+    // 恢复分发，积压的任务按加入顺序在looper线程中回调，可在任意线程调用
+    fun resumeDelivery() {
+        val waiting = synchronized(queue) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            queue.size
+        }
+        // Polls that ran while paused took nothing, so each waiting task needs a new one. A poll
+        // too many finds the queue empty and does nothing.
+        repeat(waiting) {
+            sendEmptyMessage(MSG_DESTROY_QUEUE)
+        }
+    }
+
+    // 分发是否处于暂停状态
+    fun isDeliveryPaused(): Boolean {
+        return synchronized(queue) { paused }
     }
 
     override fun handleMessage(msg: Message) {
